With reconnect caching turned on, the remote session factory notices a dead connection only when it opened that connection itself. If the caller supplied the client manager, the cached session keeps being handed out after that manager has died, even when the caller now passes a healthy one. Installations that supply their own manager should be able to opt in to the same liveness check. It must be off by default, and must change nothing while reconnect caching is off.

With istore.remote.reconnect on, getNewIStoreSession returns lastSession as long as it is non-null and needsReconnect() is false. Whether needsReconnect() can ever notice a dead manager is settled when the session is created, by the local reconnect flag, and that flag is simply clientManager == null. The comments say the consequence openly: a manager supplied by the caller is never checked for liveness, so an open session built on one never asks to be replaced.

That matters for a caller that keeps one factory for a long time. BSIStoreResolver does so: it holds the factory in a field and passes its own clientMngr on each request. With caching on, once the manager behind the first session dies, every later call still gets that session, whatever manager is passed. The way out today is to close the session or turn caching off, and turning it off gives up reuse for healthy connections as well.

The session can already judge its manager when the flag is true, so I want to let configuration set that flag for supplied managers too. Probing the manager in the factory would duplicate a check that needsReconnect() already stands for. Comparing the incoming manager with the previous one would answer a different question, since a different manager does not mean the old one is dead. Making the check unconditional would alter what existing installations get, so it becomes a boolean property, istore.remote.reconnect.supplied, read through getBooleanProperty with a default of false, just as the caching property is.

Take caching on, a first call with manager A, then A dies, then a second call with manager B. Under the present lines reconnect is false for the first session, needsReconnect() stays false, and the second call returns the session on A. With the new property on, reconnect is true when the first session is built, needsReconnect() reports the dead manager, lastSession is cleared and the call goes on to B. With the property unset, the flag is false for A exactly as now and the session on A is returned.

Some edges need care. The new property counts only while caching is on, so with caching off the flag keeps its present value even if someone sets the property. A null manager still gives true without consulting the property at all. The choice is fixed when a session is built, so switching the property on later does not affect a session already cached. If the caller passes the same dead manager again, the factory tries to open a session on it, and that probably fails with an exception instead of returning the dead session; I think that is the honest outcome, and the method comment should state that the manager of the current call is used. The flag presumably has no other effect inside the wrapper session, but that still has to be checked.

The two existing comments claim that supplied managers are never checked, so both have to be reworded. Tests should pin down four cases with a supplied manager: dead with both properties on gives a new session, alive with both on gives the same session, dead with only caching on gives the same session as today, and caching off gives a new session each time.

@@ -13,13 +13,27 @@
 
 public class RemoteIStoreSessionFactory extends IStoreSessionFactory {
 
+    // Extends the liveness check of reconnect caching to managers supplied by the caller. Off by
+    // default, and without effect while istore.remote.reconnect is off.
+    private static final String CHECK_SUPPLIED_PROPERTY = "istore.remote.reconnect.supplied";
+
     private IStoreWrapperSession lastSession;
 
+    /**
+     * Opens a remote session, or reuses the last one when istore.remote.reconnect is on.
+     * <p>
+     * If istore.remote.reconnect.supplied is on as well, a session built on a caller-supplied
+     * manager is no longer reused once that manager has died. The new session is then opened on
+     * the manager passed to the current call, so the caller should pass a live one, or null to
+     * let this factory connect by itself.
+     */
     public IStoreSession getNewIStoreSession(Frame frame, ClientManager clientManager, IEnv env) throws IStoreException {
         // When reconnect caching is on, the last session is reused unless it was closed or its own
-        // ClientManager has died. A session built on a caller-supplied manager never reports
-        // needsReconnect while open, so it is reused.
-        if(env.getBooleanProperty("istore.remote.reconnect", false)) {
+        // ClientManager has died. A session built on a caller-supplied manager notices a dead
+        // manager only if the check for supplied managers was on when the session was built.
+        // Otherwise it never reports needsReconnect while open, so it is reused.
+        boolean reuseSession = env.getBooleanProperty("istore.remote.reconnect", false);
+        if(reuseSession) {
             if(lastSession != null && !lastSession.needsReconnect()) {
                 return lastSession;
             }
@@ -27,9 +41,13 @@
         // The cache is cleared before a new attempt, so a failure leaves no stale session behind.
         lastSession = null;
 
-        // Reconnect is enabled only when this factory creates the ClientManager itself. A manager
-        // supplied by the caller is never checked for liveness.
+        // Reconnect is always enabled when this factory creates the ClientManager itself. A manager
+        // supplied by the caller is checked for liveness only on request, and only while sessions
+        // are reused.
         boolean reconnect = clientManager == null;
+        if(!reconnect && reuseSession) {
+            reconnect = env.getBooleanProperty(CHECK_SUPPLIED_PROPERTY, false);
+        }
         try {
             if (clientManager == null) {
                 Log.debug("IStore remote connection, " + "clientManager not specified connecting ...");
